The line under the promo code box can contradict what the screen is doing. If a check fails while an earlier code is applied, the error appears in the success colour. If the server accepts a code without a discounted price, we announce 1000 ₽ and the tariff badges show the list price as the promo price. If it accepts without returning a code, we say "applied" though nothing is.

The message and its colour should describe the latest check, name a price only when the server sent one, and mention an earlier code that still applies. Which codes get applied must not change.

The promo box keeps its feedback as a bare string in `promoMessage`, and the colour of that string is decided later, while drawing, from `appliedPromo`. If `appliedPromo` holds a non-empty code, the text is drawn in `AppColors.success`, otherwise in `AppColors.error`. That rule treats "some code is applied" as if it meant "the latest check succeeded", and the two are different facts.

They diverge because a failed check does not touch the applied code. When the response is not a proper success, the handler only sets "Ошибка проверки промокода", and when the call throws, it only sets the "Ошибка соединения" text. Keeping the earlier code in those cases is sensible, since a lost connection says nothing about a code that was accepted before. The colour rule simply does not allow for it.

Take a user who has ABC applied at 1000, types XYZ and gets an HTTP 500. Under the present lines the box says "Ошибка проверки промокода" in the success colour, because `appliedPromo` is still ABC. With the new lines the same text is in the error colour, and a second line reads "Действует прежний промокод: ABC".

That second line matters once the colour is right. A red error alone, with XYZ in the field and the cards still discounted, leaves the user guessing which code a payment would carry. Naming the kept code settles it at the spot where the user is looking. I put it on its own line because the connection text ends with an exception message, which may or may not end in punctuation.

The second problem is the fallback text for an accepted code. When the server sends no message, the handler builds one and substitutes 1000 for a missing `discountPriceRub`. At the same time `customPrice` receives null, and the existing comment itself says that the cards then show list prices. So the screen promises a figure that came from neither the server nor the cards.

For example, a response with valid true, code ABC, no price and no message gives "Промокод применен! Цена: 1000 ₽/год" today. On a 6000 tariff the badge then reads "🏷️ ПРОМОКОД ABC (6000 ₽)", which presents the list price as if the promo had produced it. After the change the box says just "Промокод применен!" and the badge says "🏷️ ПРОМОКОД ABC". When the price is 1000, both texts stay exactly as they are now.

The third case is an accepted response whose `promoCode` is null or empty. `appliedPromo` then holds nothing usable and the cards treat the promo as not applied, yet the box says it was applied, and says so in the error colour. I want the words to agree with the cards here, so this case reports "Ошибка проверки промокода" as an error, even when the server supplied a cheerful message.

I did consider falling back to the typed text when the server returns no code. That would make the cards show a promo and would send a code with the payment that the server did not echo back. It changes what is applied, which goes beyond repairing feedback, so the assignments to `appliedPromo` and `customPrice` stay as they are.

For the colour, the smallest alternative is a separate boolean state next to `promoMessage`. That leaves two values that every branch has to set together, and forgetting one recreates this bug in another form. A small private `PromoNotice` with `text` and `isError` makes each branch state both at once, and the drawing code only reads them. Clearing the code on every failure would also make the old colour rule correct, but it would take a valid discount away from the user because of a network hiccup.

The wording for the two less obvious cases goes into two private functions outside the composable. `acceptedPromoNotice` takes the code, the price and the server message, and `failedPromoNotice` takes the reason and the code that stays applied. Both are plain functions of their arguments, so the rules can be read in one place instead of deep inside the click handler. The rejection branch needs no helper: it clears the code and the price, then shows the server message or "Неверный промокод" as an error, with the same text and colour as before.

The order inside the accepted case matters. The missing code is checked first, because a friendly server message would otherwise win and bring back the contradiction. After that the server message keeps its priority over our own text, and only when it is absent does the presence of a price choose between the two fallback texts.

In `failedPromoNotice` the kept code counts only when it is non-empty, which matches how the rest of this code treats an empty code as no promo. A first-time user whose request fails therefore sees the same single line as today, with no mention of an earlier code. If somebody checks ABC again while ABC is applied and the request fails, the second line names ABC, which is still true.

The badge in the card needs only one extra branch for a promo without a `customPriceRub`. I leave the existing promo branch as it is for the case with a price, and the tariff's own badge still appears when no promo is applied. The flow around the request also stays: the notice is cleared when a new check starts, and the loading flag is still reset in the `finally` block.

A test should pin down the pairing of text and error mark. A failure with ABC kept must be an error that names ABC, and a failure with null or an empty kept code must be the reason alone. An accepted code with price 1000 must name 1000, one without a price must contain no figure, and an accepted response without a code must be an error even with a server message. The helpers are private, so such checks would probably go through the composed screen with a fake server response. For the card, a test can pass a code with a null `customPriceRub` and look for a badge without parentheses.

@@ -6,7 +6,8 @@
  * change its price, badge, border and button label. Choosing a tariff asks the server to create a
  * payment, sending the applied code, then opens the returned confirmation URL with ACTION_VIEW.
  * Promo and payment requests each have their own loading flag, and each flag is cleared in a
- * finally block.
+ * finally block. The feedback under the promo box carries its own error mark, so its colour follows
+ * the latest check and not whether some code happens to be applied.
  */
 package com.norsavia.ui
 
@@ -93,9 +94,9 @@
     // Holds the code the server returned, not the typed text. Null or empty means no promo is in
     // effect, which TariffCard checks with isNullOrEmpty.
     val appliedPromo = remember { mutableStateOf<String?>(null) }
-    // Shown under the promo field, in success colour when appliedPromo is set and in error colour
-    // otherwise.
-    val promoMessage = remember { mutableStateOf<String?>(null) }
+    // Outcome of the latest promo check, shown under the promo field. It has its own error mark,
+    // because an earlier code can still be in appliedPromo after a check that failed.
+    val promoNotice = remember { mutableStateOf<PromoNotice?>(null) }
     // Disables both the text field and the apply button while validatePromo runs.
     val isPromoLoading = remember { mutableStateOf(false) }
     // Discounted yearly price from the server. It can be null even with a code applied; the cards
@@ -285,7 +286,7 @@
                             onClick = {
                                 if (promoCodeInput.value.isBlank()) return@Button
                                 isPromoLoading.value = true
-                                promoMessage.value = null
+                                promoNotice.value = null
                                 coroutineScope.launch {
                                     try {
                                         // Sends promoCodeInput as it stands when the coroutine
@@ -305,25 +306,38 @@
                                                 // even though valid was true.
                                                 appliedPromo.value = body.promoCode
                                                 customPrice.value = body.discountPriceRub
-                                                // The server message wins. Otherwise the text is
-                                                // built here and shows 1000 when discountPriceRub is
-                                                // null, while customPrice stays null and the cards
-                                                // show list prices.
-                                                promoMessage.value = body.message ?: "Промокод применен! Цена: ${body.discountPriceRub ?: 1000} ₽/год"
+                                                // Built from the same values the cards receive, so
+                                                // the text cannot promise more than they show.
+                                                promoNotice.value = acceptedPromoNotice(
+                                                    promoCode = body.promoCode,
+                                                    discountPriceRub = body.discountPriceRub,
+                                                    serverMessage = body.message
+                                                )
                                             } else {
                                                 // An invalid code clears any earlier accepted code,
                                                 // so every card falls back to its list price.
                                                 appliedPromo.value = null
                                                 customPrice.value = null
-                                                promoMessage.value = body?.message ?: "Неверный промокод"
+                                                promoNotice.value = PromoNotice(
+                                                    text = body?.message ?: "Неверный промокод",
+                                                    isError = true
+                                                )
                                             }
                                         } else {
-                                            promoMessage.value = "Ошибка проверки промокода"
+                                            // No verdict on the typed code, so an earlier one stays.
+                                            promoNotice.value = failedPromoNotice(
+                                                reason = "Ошибка проверки промокода",
+                                                keptPromoCode = appliedPromo.value
+                                            )
                                         }
                                     } catch (e: Exception) {
                                         // Network or parse failures show the exception's localized
                                         // message, or its class name when that message is null.
-                                        promoMessage.value = "Ошибка соединения: ${e.localizedMessage ?: e.javaClass.simpleName}"
+                                        // An earlier code stays applied here as well.
+                                        promoNotice.value = failedPromoNotice(
+                                            reason = "Ошибка соединения: ${e.localizedMessage ?: e.javaClass.simpleName}",
+                                            keptPromoCode = appliedPromo.value
+                                        )
                                     } finally {
                                         // Sits in finally so the field and button are re-enabled
                                         // on every path, including exceptions.
@@ -339,13 +353,15 @@
                     }
                     // The message block appears only when non-null; it is reset to null when a new
                     // validation starts.
-                    promoMessage.value?.let { msg ->
+                    promoNotice.value?.let { notice ->
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The colour comes from the notice itself: appliedPromo may still hold an
+                        // earlier code while the latest check failed.
                         Text(
-                            text = msg,
+                            text = notice.text,
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.Bold,
-                            color = if (!appliedPromo.value.isNullOrEmpty()) AppColors.success else AppColors.error
+                            color = if (notice.isError) AppColors.error else AppColors.success
                         )
                     }
                 }
@@ -456,6 +472,55 @@
 }
 
 /**
+ * Feedback shown under the promo field. isError describes the check that produced the text and says
+ * nothing about whether a code is applied: after a failed check an earlier code can still be active.
+ */
+private data class PromoNotice(
+    val text: String,
+    val isError: Boolean
+)
+
+/**
+ * Describes a check that the server answered with valid true, in line with what the cards show for
+ * the same values.
+ */
+private fun acceptedPromoNotice(
+    promoCode: String?,
+    discountPriceRub: Int?,
+    serverMessage: String?
+): PromoNotice {
+    // Without a code the cards treat the promo as not applied. This is checked first, because even
+    // a server message about success would contradict them.
+    if (promoCode.isNullOrEmpty()) {
+        return PromoNotice(text = "Ошибка проверки промокода", isError = true)
+    }
+    // The server message wins. Otherwise a price is named only when the server sent one; without
+    // it the cards keep their list prices.
+    val text = serverMessage ?: if (discountPriceRub != null) {
+        "Промокод применен! Цена: $discountPriceRub ₽/год"
+    } else {
+        "Промокод применен!"
+    }
+    return PromoNotice(text = text, isError = false)
+}
+
+/**
+ * Describes a check that ended without a verdict, such as a lost connection. Such a check leaves the
+ * applied code alone, so a non-empty keptPromoCode is named on a second line.
+ */
+private fun failedPromoNotice(
+    reason: String,
+    keptPromoCode: String?
+): PromoNotice {
+    val text = if (keptPromoCode.isNullOrEmpty()) {
+        reason
+    } else {
+        "$reason\nДействует прежний промокод: $keptPromoCode"
+    }
+    return PromoNotice(text = text, isError = true)
+}
+
+/**
  * Draws one tariff card purely from its parameters; it holds no state of its own. Promo styling
  * depends only on appliedPromoCode, while the shown price comes from customPriceRub when present,
  * so the same code and price apply to every card alike.
@@ -509,7 +574,11 @@
             // every card, replacing even the highlighted card's own badge.
             Column {
                 // Badge tag rendering if present or custom applied promo
-                val computedBadgeText = if (hasCustomPrice) {
+                val computedBadgeText = if (hasCustomPrice && customPriceRub == null) {
+                    // The server sent no promo price, so the badge names only the code instead of
+                    // presenting the list price as a discount.
+                    "🏷️ ПРОМОКОД $appliedPromoCode"
+                } else if (hasCustomPrice) {
                     "🏷️ ПРОМОКОД $appliedPromoCode ($finalPriceRub ₽)"
                 } else {
                     // Without a promo, the tariff's own badge is used; a null badgeText hides both
